The alarm list's "clear filter" icon is always shown, even before any time range has been applied, so users see a clear action that does nothing useful. The view also forgets which range was last confirmed. It cannot show whether the list is currently filtered, and its owner has no way to ask. The clear icon should appear only while a time filter is in effect, and the filter icon should look active during that time. After a clear, both should return to the unfiltered look. The owner should be able to ask whether a filter is active and what range it is.

Today `initPtView` looks up `img_title_pt_filterclear` and sets it to `View.VISIBLE` right away, next to the filter icon. `onClickFilterConfirm` checks the range with `isStartAfterEnd`. It forwards the range to the delegate when the delegate is a `PT_MfrmAlarmManageViewDelegate`, and then drops it. So nothing in the view knows whether a filter is applied. A user opening the alarm list sees a clear button on an unfiltered list. After applying a range, nothing in the title bar tells them the list is narrowed.

The view is the natural owner of this state. It is the only place that both sees the confirmed range and owns the two icons. The controller probably keeps its own copy of the range for querying. Pushing the icon logic out to it would need new calls in the controller, and other owners of the view would have to repeat them. I keep two nullable strings, `filterStartTime` and `filterEndTime`, and derive "active" from `filterStartTime != null`. I drive both icons from one private `updateFilterIndicator`. It sets the clear icon to VISIBLE or GONE and toggles `setSelected` on the filter icon. The drawable can then give a selected look without further code here.

I record the range only on the successful forwarding branch, inside the existing `instanceof` check. A reversed range still only raises the toast, and it leaves the previous filter state as it was. If the delegate does not implement the interface, the range still goes nowhere. Showing a clear icon for a filter that was never applied would be wrong. The comment on that branch has to say that the range is also not remembered.

For the clear click, I keep the unchecked cast and call `onClickFilterClear` first. Only then do I reset the fields and refresh the icons. If the cast throws, as the existing comment warns, the view state does not claim a clear that never reached the owner. In practice the clear icon is now hidden whenever no filter is active, so this path runs only after a successful confirm.

`initPtView` now calls `updateFilterIndicator()` instead of forcing the clear icon visible. At that point both fields are null, so the clear icon starts as GONE. `img_title_pt_filter` is assigned a few lines earlier, so the helper never touches a null field as long as `initPtView` runs first. The class header already requires that order. The header also says `initPtView` "shows the filter and clear icons", which becomes false. I rewrite that sentence to say the clear icon appears only while a range is applied.

Example: the user confirms start "2024-01-01 00:00:00" and end "2024-01-02 00:00:00", and the delegate is the controller. Today the range is forwarded and forgotten, and the clear icon stays visible as it was from the start. With the new lines the range is forwarded, `isFilterActive()` returns true and `getFilterStartTime()` returns "2024-01-01 00:00:00". The clear icon becomes visible and the filter icon is selected. Second example: start "2024-01-02 10:00:00" and end "2024-01-02 09:00:00". `isStartAfterEnd` returns true and the toast shows, today and after the change alike, and the filter state is untouched. After the user taps clear, the getters return null, `isFilterActive()` is false, and the clear icon is GONE again.

Callers keep compiling unchanged. The controller calls `initPtView`, `clearList` and `dissPopUpWindow` and implements both delegate methods. None of their signatures change, and the new getters are additions. The behaviour a caller notices is in the title icons, starting with the initial visibility of the clear icon. It now starts hidden instead of visible, which is the point of the feature.

A test should pin down several things: the clear icon is GONE right after `initPtView`; it becomes VISIBLE and the getters match after a valid confirm; a reversed range leaves an earlier filter in place; and a clear click resets the getters to null and hides the icon. A further case should check that a delegate lacking the interface leaves `isFilterActive()` false after a confirm.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared alarm list view with time-range filtering. initPtView hides the base title
- * actions, pushes the content down, shows the filter and clear icons, and creates the filter popup
+ * actions, pushes the content down, shows the filter icon (the clear icon only appears while a
+ * confirmed range is in effect, and the filter icon is selected then), and creates the filter popup
  * with this view as its delegate. Clicking filter opens the popup sized to the screen. The popup
  * reports a chosen range through onClickFilterConfirm, which rejects a start later than the end
  * and otherwise forwards the range to the outer delegate. initPtView must run before any click or
@@ -32,6 +33,10 @@
     private ImageView img_title_pt_filter;
     private ImageView img_title_pt_filterclear;
 
+    // 当前生效的筛选时间范围，未筛选时为null
+    private String filterStartTime;
+    private String filterEndTime;
+
     public PT_MfrmAlarmManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +55,8 @@
         img_title_pt_filter = (ImageView) findViewById(R.id.img_title_pt_filter);
         img_title_pt_filter.setVisibility(View.VISIBLE);
         img_title_pt_filterclear = (ImageView) findViewById(R.id.img_title_pt_filterclear);
-        img_title_pt_filterclear.setVisibility(View.VISIBLE);
+        // The clear icon only appears once a range has been applied.
+        updateFilterIndicator();
 
         img_title_pt_filter.setOnClickListener(this);
         img_title_pt_filterclear.setOnClickListener(this);
@@ -76,7 +82,9 @@
             // implement PT_MfrmAlarmManageViewDelegate or a ClassCastException is thrown.
             case R.id.img_title_pt_filterclear:
                 ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterClear();
-
+                filterStartTime = null;
+                filterEndTime = null;
+                updateFilterIndicator();
                 break;
         }
     }
@@ -117,9 +125,12 @@
             T.showShort(context, getResources().getString(R.string.pt_alarmmanage_filterdlg_selecttime_error));
         } else {
             // If the delegate does not implement the interface, the confirmed range is dropped
-            // without notice.
+            // without notice and is not remembered as the active filter.
             if (delegate instanceof PT_MfrmAlarmManageViewDelegate) {
                 ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterConfirm(startTime, endTime);
+                filterStartTime = startTime;
+                filterEndTime = endTime;
+                updateFilterIndicator();
             }
         }
     }
@@ -135,6 +146,32 @@
     }
 
     /**
+     * 是否有生效的时间筛选
+     *
+     * @return 已确认筛选范围且未清除时为true
+     */
+    public boolean isFilterActive() {
+        return filterStartTime != null;
+    }
+
+    //当前筛选开始时间，未筛选时为null
+    public String getFilterStartTime() {
+        return filterStartTime;
+    }
+
+    //当前筛选结束时间，未筛选时为null
+    public String getFilterEndTime() {
+        return filterEndTime;
+    }
+
+    //根据筛选状态刷新标题栏图标
+    private void updateFilterIndicator() {
+        boolean active = isFilterActive();
+        img_title_pt_filterclear.setVisibility(active ? View.VISIBLE : View.GONE);
+        img_title_pt_filter.setSelected(active);
+    }
+
+    /**
      * Implemented by the owner of this view to receive confirmed time ranges and clear requests.
      */
     public interface PT_MfrmAlarmManageViewDelegate {
